Opening a shared file fails in several ways, and the screen hears about only some of them. An empty path, a missing local file or a failed download is recorded in the stats, but the play callback is never told, so the screen keeps waiting. A decryption failure does reach the callback, but a half-written decrypted copy may be left in the temp folder. Every failed open should end in the callback's failure notice. Code and tests also need to be able to read why the last open failed.

Today openShareFile has two kinds of exit. The first kind is the early checks. They handle an empty path and a path whose file does not exist. Each one builds a ProjectionStatEvent with success false, sends it, fires the "dp_projection_fail" analytics event and returns. The second kind is the background task. It validates the access code, optionally decrypts, and then either calls onOpenFailed or onOpenFile. The problem is that the early exits never touch playCallBack at all. A screen that set a callback and is waiting for either onOpenFile or onOpenFailed gets neither when the file is missing.

The download path makes this worse. When downloadShareFile returns false, doInBackground returns null, and onPostExecute passes that null straight into openShareFile. There it lands in the empty-path branch. So a network failure is counted as an empty path in the stats and is silent towards the callback. The user sees nothing happen after accepting an invite. From the stats, a failed download cannot be told apart from a bad local lookup.

Take a concrete case with a callback set. openShareFile is called with a path ending in gone.pptx that does not exist. Today the result is one failure stat, one analytics event, openSource null, and no callback call. After the change, the stat and the analytics event are the same and openSource is still null. In addition, onOpenFailed is called once on the calling thread, and a new public field openFailure holds "file_missing". For a private invite whose download fails, today the result is a failure stat via the empty-path branch and silence. Afterwards it is the same stat, openFailure "download_failed", and onOpenFailed on the main thread, where AsyncTask runs onPostExecute.

PlayCallBack lives elsewhere and its onOpenFailed takes no arguments, so I cannot pass a reason through it without changing every implementer. I record the reason instead in a public string field next to openSource, which already works this way for the success side. Its values are "empty_path", "file_missing", "download_failed" and "decrypt_failed". openShareFile clears it together with openSource and decryptPassword at the start, so a successful open leaves it null. Plain string literals match how "local_success" and "internet_success" are already passed around.

The two early branches carry identical stat blocks. With a third caller in onPostExecute, I pull the block into a private sendFailureStat that keeps the exact same calls. That means success false, decryptKey from this.decryptPassword, the device id, send, and the analytics event. The callback notification and the setting of openFailure go into a second private method, notifyOpenFailed. I keep the two separate on purpose, because the background decryption failure does not send a stat today. I don't want the stats to change in any path. At that point decryptPassword holds whatever the context returned, and the stat block reads that field.

For the download failure I handle the null inside onPostExecute rather than inside openShareFile. The empty-path branch in openShareFile can then keep meaning what it says. Before reporting, onPostExecute clears openSource and decryptPassword, just as openShareFile would have done on entry. That keeps the field state after a failed download the same as today, and it means the stat still carries a null decrypt key, because doInBackground has written the password into the field by then. A consequence is that a download reporting success while the context holds no path under 264 is now classed as "download_failed" rather than "empty_path". I think that is the more honest label. An empty string from the context still goes through openShareFile and comes out as "empty_path".

In the background task, the current condition joins two things: a missing callback and a failed decryption. The result is that failure is reported only when a callback exists, and success is dropped silently without one. I split this so that a null path always goes through notifyOpenFailed("decrypt_failed"). notifyOpenFailed itself checks for the callback, so with no callback only openFailure is set. Success without a callback still ends silently and still leaves openSource null, as the existing comment says.

The only way fileArray becomes null in that task is one of the two catch blocks, because str2 has already passed the empty and exists checks. So "decrypt_failed" is the accurate name. It covers both the GeneralSecurityException and the IOException, and that includes an output directory that cannot be written.

Decryption writes to a path built from the temp directory string, "shareplay/decry" and the file name. When it throws halfway, that copy may already exist with partial content. I keep the path construction inside the try, because Platform.getTempDirectory may well be one of the throwing calls and I don't want to change which exceptions escape. I hold the path in a local declared before the try. After a failure, if the local was set, I delete that file. The delete result is ignored, because a file that was never created simply is not there. On success the copy stays, because onOpenFile hands that path to the player.

Threading differs by path, and the class comment should say so. The early failures call onOpenFailed synchronously on whatever thread called openShareFile. For invites that is the event thread, or the main thread through onPostExecute. Decryption failures arrive from the AsyncExecutor thread, as onOpenFile already does. Callers probably already post onOpenFailed to the UI thread since it has always come from the background, so the new synchronous calls should not hurt them. That is still worth checking in the screen's implementation.

The public-share branch of excuteEvent does not open anything, and the 1312 and default cases do not either, so none of them change. Their return values stay as they are. The field comments need small corrections. decryptPassword is now also cleared when a download fails. The header should say that every failure ends in onOpenFailed and where the reason is kept.

Existing uses stay valid. The missing-file and empty-path opens still leave openSource null. A successful open still sets openSource to "local_success" and leaves decryptPassword as it is. excuteEvent returns the same booleans for 1026, 1312 and other types. The only new observable effects are the callback calls on early failures, the deletion of a half-written decrypted copy and the new field.

A test should open a missing file and an empty path with a recording callback. It should assert that onOpenFailed was called once for each and that openFailure is "file_missing" and "empty_path" respectively. It should assert that a successful open leaves openFailure null. It should also assert that an open following a failed one clears the old reason. If the test host can be made to fail decryption, a further case should check for "decrypt_failed" and that no file remains at the decrypted path.

@@ -4,8 +4,11 @@
  * code and tells the controller whether an upload is needed, and otherwise it finds or fetches the
  * file and calls openShareFile. openShareFile checks the path, then in a background task validates
  * the access code, decrypts into a temp copy when a password is set, and reports through the
- * inherited playCallBack. Results are not delivered unless setActivityCallBack has been called
- * before events arrive.
+ * inherited playCallBack. Every failed open, whether the path is empty, the file is missing, the
+ * download fails or decryption fails, ends in onOpenFailed and leaves its reason in openFailure.
+ * Path and download failures are reported on the calling or main thread, decryption failures and
+ * successes from the background task. Results are not delivered unless setActivityCallBack has
+ * been called before events arrive.
  */
 package unnamed;
 
@@ -20,7 +23,7 @@
 public final class ShareFileOpener extends SharePlayBaseHandler {
     /**
      * Password read from the shareplay context during an open; cleared at the start of each
-     * openShareFile and written from background threads.
+     * openShareFile and when a download fails, and written from background threads.
      */
     public String decryptPassword = null;
     /**
@@ -28,35 +31,34 @@
      * excuteEvent; stays null when opening fails.
      */
     public String openSource = null;
+    /**
+     * Why the last open failed: empty_path, file_missing, download_failed or decrypt_failed. It is
+     * cleared when openShareFile starts and stays null when the open succeeds. It is set even when
+     * no callback is registered.
+     */
+    public String openFailure = null;
 
     public ShareFileOpener(SharePlayHandlerHost controler) {
         super(controler);
     }
 
     public final void openShareFile(String filePath, final String accessCode, final ShareType type, final String openPwd, String source) {
-        // Both fields are cleared first, so the failure stats below always carry a null decrypt
-        // key.
+        // All three fields are cleared first, so the failure stats below always carry a null
+        // decrypt key and no reason from an earlier open survives.
         this.openSource = null;
         this.decryptPassword = null;
+        this.openFailure = null;
         // An empty path or a missing file is reported through a stat event and an analytics event,
-        // and the play callback is not told.
+        // and the play callback, when set, is told on the calling thread.
         if (StringUtil.isEmpty(filePath)) {
-            ProjectionStatEvent click = new ProjectionStatEvent();
-            click.setSuccess(false);
-            click.setDecryptKey(this.decryptPassword);
-            click.setDeviceId(SettingsManager.getInstance().getDeviceId());
-            click.send();
-            StatisticsUtil.onEvent("dp_projection_fail");
+            sendFailureStat();
+            notifyOpenFailed("empty_path");
             return;
         }
         final File file = new File(filePath);
         if (!file.exists()) {
-            ProjectionStatEvent click2 = new ProjectionStatEvent();
-            click2.setSuccess(false);
-            click2.setDecryptKey(this.decryptPassword);
-            click2.setDeviceId(SettingsManager.getInstance().getDeviceId());
-            click2.send();
-            StatisticsUtil.onEvent("dp_projection_fail");
+            sendFailureStat();
+            notifyOpenFailed("file_missing");
             return;
         }
         final String str = source;
@@ -72,12 +74,14 @@
                     // 1331: key of the decrypt password in the shareplay context
                     ShareFileOpener.this.decryptPassword = (String) ShareFileOpener.this.shareplayControler.getShareplayContext().getValue(Integer.valueOf(1331), "");
                     if (!StringUtil.isEmpty(ShareFileOpener.this.decryptPassword)) {
+                        String decryptedPath = null;
                         try {
                             // The decrypted copy's path is the temp directory string followed by
                             // shareplay/decry and the file name, so report.pptx becomes
                             // shareplay/decryreport.pptx there. Either exception nulls the path so
                             // that the failure branch runs.
-                            fileArray = Platform.getTempDirectory() + "shareplay/decry" + file.getName();
+                            decryptedPath = Platform.getTempDirectory() + "shareplay/decry" + file.getName();
+                            fileArray = decryptedPath;
                             FileDecryptor.decryptFile(str2, fileArray, ShareFileOpener.this.decryptPassword);
                         } catch (GeneralSecurityException e) {
                             e.printStackTrace();
@@ -86,14 +90,21 @@
                             e2.printStackTrace();
                             fileArray = null;
                         }
+                        // A copy left half-written by a failed decryption is removed so that
+                        // nothing partial stays in the temp directory.
+                        if (fileArray == null && decryptedPath != null) {
+                            new File(decryptedPath).delete();
+                        }
                     }
                 }
-                // Without a callback, success and failure both end silently; with a callback, a
-                // null path leads to onOpenFailed.
-                if (ShareFileOpener.this.playCallBack == null || fileArray == null) {
-                    if (ShareFileOpener.this.playCallBack != null) {
-                        ShareFileOpener.this.playCallBack.onOpenFailed();
-                    }
+                // The path can only be null here after a failed decryption, which is always
+                // recorded; the callback hears of it when one is set.
+                if (fileArray == null) {
+                    ShareFileOpener.this.notifyOpenFailed("decrypt_failed");
+                    return;
+                }
+                // Without a callback a successful open ends silently.
+                if (ShareFileOpener.this.playCallBack == null) {
                     return;
                 }
                 // openSource is set only on success, just before onOpenFile receives the decrypted
@@ -106,6 +117,30 @@
 
     public final void setActivityCallBack(PlayCallBack activityCallBack) {
         this.playCallBack = activityCallBack;
+    }
+
+    /**
+     * Sends the failure stat and analytics event for opens that fail before the background task,
+     * either on the path checks or on a failed download.
+     */
+    private void sendFailureStat() {
+        ProjectionStatEvent click = new ProjectionStatEvent();
+        click.setSuccess(false);
+        click.setDecryptKey(this.decryptPassword);
+        click.setDeviceId(SettingsManager.getInstance().getDeviceId());
+        click.send();
+        StatisticsUtil.onEvent("dp_projection_fail");
+    }
+
+    /**
+     * Records why an open failed and tells the play callback, if one is set, on the current
+     * thread.
+     */
+    private void notifyOpenFailed(String reason) {
+        this.openFailure = reason;
+        if (this.playCallBack != null) {
+            this.playCallBack.onOpenFailed();
+        }
     }
 
     /**
@@ -144,8 +179,8 @@
                             final ShareType type = joinData.getShareType();
                             final String openPwd = joinData.getOpenPassword();
                             // Download path: doInBackground resets the controller and checks the
-                            // access code before downloading, and passes null on to openShareFile
-                            // if the download fails.
+                            // access code before downloading, and returns null if the download
+                            // fails, which onPostExecute reports as download_failed.
                             new AsyncTask<Void, Void, String>() {
                                 protected String doInBackground(Void... voids) {
                                     ShareFileOpener.this.shareplayControler.reset();
@@ -163,6 +198,15 @@
 
                                 // AsyncTask delivers this on the main thread.
                                 protected void onPostExecute(String filePath) {
+                                    if (filePath == null) {
+                                        // Cleared as openShareFile would clear them, so the stat
+                                        // keeps a null decrypt key and no stale source remains.
+                                        ShareFileOpener.this.openSource = null;
+                                        ShareFileOpener.this.decryptPassword = null;
+                                        ShareFileOpener.this.sendFailureStat();
+                                        ShareFileOpener.this.notifyOpenFailed("download_failed");
+                                        return;
+                                    }
                                     ShareFileOpener.this.openShareFile(filePath, topic, type, openPwd, "internet_success");
                                 }
                             }.execute(new Void[0]);
